After a wall message is deleted successfully, the user is told so, but the message stays in the list until a fresh copy of the newest page arrives. On a slow connection it lingers, and if that reload fails it stays and can be deleted again. A deleted message should leave the list as soon as the deletion is confirmed, with the reload still following.

When the delete call comes back without an error message, onPostExecute shows the delete_complete toast and calls onRefresh. Nothing there touches the rows already on screen, so the deleted message only goes away if the reload brings back a list without it. The confirmation and the list contradict each other for as long as the reload takes. If the reload fails, the loader probably keeps the old list, so the contradiction lasts and the user can pick the same message for deletion again.

The task already holds what it needs to identify the row: mChannelID and mBatchID, the same pair it was created with. So I can drop the matching row from mItemDataList on confirmation and then let onRefresh run as it does today. Removing the row when the delete starts would feel faster, but the error branch would then have to put it back in the right position. Dropping onRefresh in favour of the local removal would also be wrong, because the reload picks up whatever else changed on the server. I compare both IDs, since that is the pair the server is given and I would rather not assume a batch ID is unique across channels.

I build a new list and assign it instead of removing from the existing one. The server loader probably copies mItemDataList on a worker thread when it fetches an older page, and changing the list in place during that copy could break it. The paging cursor needs care too. If the deleted message was the last row, mOldestBatchID still names it, and a later request for older messages would start from something that no longer exists. I therefore point the cursor at the new last row, and leave it alone when no rows remain, as there is nothing to take it from.

Take rows with batch IDs A, B and C in one channel, the cursor at C, and a delete of C. Today the toast appears while the list is still A, B, C and the cursor is still C, until the reload succeeds. With the change the list becomes A, B and the cursor becomes B before onRefresh is called. Deleting B instead leaves A, C with the cursor at C. Deleting the only message leaves an empty list and the old cursor. If a reload has already taken the row out, nothing matches and the same rows are simply drawn again.

One gap remains: an older-page load already running when the delete finishes may have copied the row and can show it again until the reload lands. That corrects itself when the reload succeeds, so I accept it. A test should pin down that a confirmed delete followed by a failing reload leaves the row gone, that a failed delete leaves the list untouched, that a row sharing only the batch ID survives, and that the cursor moves when the last row is deleted.

@@ -515,8 +515,33 @@
 	}
 
 	/**
+	 * Drops the row of a deleted message without waiting for the server list. A new list is built
+	 * because a worker thread may be copying the current one.
+	 */
+	private void removeDeletedMessage(String channelID, String batchID) {
+		ArrayList<WallMsgItemData> tmpItemList = new ArrayList<WallMsgItemData>();
+
+		for (WallMsgItemData item : this.mItemDataList) {
+			if (!TextUtils.equals(item.getMsgData().getChannelID(), channelID)
+					|| !TextUtils.equals(item.getMsgData().getBatchID(), batchID)) {
+				tmpItemList.add(item);
+			}
+		}
+
+		// The deleted message may have been the paging cursor. An empty list keeps the previous
+		// cursor.
+		if (tmpItemList.size() > 0) {
+			this.mOldestBatchID = tmpItemList.get(tmpItemList.size() - 1)
+					.getMsgData().getBatchID();
+		}
+
+		this.mItemDataList = tmpItemList;
+		this.reloadDataListViewOnMainThread();
+	}
+
+	/**
 	 * Shows a "deleting" toast, calls the delete service off the main thread, then shows the
-	 * outcome. A successful delete reloads page one.
+	 * outcome. A successful delete removes the row at once and then reloads page one.
 	 */
 	private class DeleteMessageSendAsyncTask extends AsyncTask<Object, Object, Object> {
 		private String mBatchID, mChannelID;
@@ -559,6 +584,9 @@
 				Toast.makeText(NewMessageFragment.this.getActivity(),
 						R.string.delete_complete, Toast.LENGTH_SHORT)
 						.show();
+				// The row goes away now, even if the reload below is slow or fails.
+				NewMessageFragment.this.removeDeletedMessage(mChannelID,
+						mBatchID);
 				NewMessageFragment.this.onRefresh();
 			} else {
 				Toast.makeText(NewMessageFragment.this.getActivity(),
